The worker shift screen treats its two exits differently. The up arrow hides the keyboard before closing, but the system back button does not, so the keyboard used for the note can stay open over the previous screen. Neither exit tells the opener anything: the screen always closes with a cancelled, empty result, so a list that opened it cannot tell that the worker's note may have changed. Both exits should hide the keyboard the same way. A caller that asks should learn that the screen closed and which shift record it showed.

Today the screen has one deliberate exit. onOptionsItemSelected catches android.R.id.home, calls view.hideKey() and then finish(), and returns true. A comment right there says that hideKey runs only on this path and that the system back button goes through the default handling, because onBackPressed is not overridden. So the gap is written into the file itself. The back button closes the activity without hiding the keyboard. The note field is the one place on this screen where the keyboard comes up, so that is the likely case where it stays open as the user goes back.

The second gap is about the opener. start() only knows a Context. It builds an Intent with the shift record id under EMPLOYEE_ID and calls context.startActivity, so no caller can ever get a result. Every caller I know of is an adapter: the arrive, end and plan lists, and the plan user list. Each passes an employeeWorkId through start(). The screen holds the worker's note, so when a user edits the note and comes back, the list behind it has no signal to reload. Whichever exit is used, the activity finishes without calling setResult. An opener would always get RESULT_CANCELED with no data.

Both gaps come from the same place. There is no single, well-defined way of leaving the screen. So I want one private method that every exit goes through. It calls view.hideKey(), puts the id the screen was opened with back into a result Intent under the same EMPLOYEE_ID key, calls setResult(RESULT_OK, data), and then finish(). The up arrow branch calls it instead of its own two lines. A new onBackPressed override calls it too, so back and up behave the same. The comment about hideKey being up-only becomes false and has to be rewritten. The header comment that describes leaving by the up arrow also has to be rewritten, and so does the javadoc on EMPLOYEE_ID, since the key now also names the id in the result data.

I also want a way to open the screen for a result. I do not want to change start(). The adapters hold a plain Context, which need not be an Activity, so start() cannot switch to startActivityForResult without a cast that could fail. start() must keep its signature and its behaviour for those four call sites. So I am adding a separate startForResult(Activity, String, int requestCode) next to it. To keep the two from drifting apart, I pull the Intent construction into a small private static helper that both use. start() still builds exactly the same Intent with the same extra and still calls context.startActivity, so its callers see no difference. The new method needs android.app.Activity, which means one new import.

I did think about other ways the file seems to allow. One is to hide the keyboard in onDestroy or onPause, which would cover every exit without an override. But by then the window may already be going away, and hideKey most likely needs the view still attached to get a window token. onDestroy also runs on configuration changes, where a result makes no sense. Another is to override finish() and set the result there. That would also fire for any internal finish the presenter might trigger, probably including error paths, where reporting RESULT_OK is wrong. Routing the two user exits through one method keeps the meaning narrow: the user left the screen.

For onBackPressed I call the shared method, not super.onBackPressed(). The default implementation first pops any fragment back stack and otherwise just finishes the activity, and calling finish() from one place keeps the order fixed: hide keyboard, set result, finish. The override uses the same plain-method style as the existing onOptionsItemSelected, so it fits the file. Newer platform versions may deprecate onBackPressed in favour of dispatcher callbacks, but the rest of the screen is written against the classic activity callbacks, so I stay consistent with that.

Take a screen opened with employeeWorkId "42". Under the current lines, pressing up calls hideKey and finishes, and an opener would get RESULT_CANCELED with null data. Pressing back skips hideKey entirely and gives the same cancelled result. Under the new lines, both exits call hideKey, and the result is RESULT_OK with data whose EMPLOYEE_ID extra is "42". A caller that used startForResult(activity, "42", 7) gets onActivityResult with requestCode 7 and that data. A caller that used start(context, "42") gets nothing, exactly as today, because the platform drops a result nobody asked for.

Edge cases are few. If the screen was somehow started without the extra, getIntent().getStringExtra returns null and the result carries a null id. That is honest and not a crash. view is always injected before onCreate runs setContentView, so it is set by the time either exit can fire. If the system kills the activity or the user leaves by recents, the result stays RESULT_CANCELED, which correctly tells an opener that the user did not leave through the screen's own exits.

A test should pin down four things: that a back press with a mocked view calls hideKey once; that the activity's result code is RESULT_OK; that the result data has EMPLOYEE_ID equal to the extra it was started with; and that the up arrow gives the same outcome. Another test should check that start() still produces an Intent targeting this activity with only the EMPLOYEE_ID extra, and that startForResult passes its request code through.

@@ -1,11 +1,13 @@
 /*
  * Hosts the screen for one worker's shift details. start() puts the shift id into the intent, and
  * setupComponent builds the screen's graph and injects the view and the presenter. onCreate shows
- * the injected view and starts the presenter, and onDestroy stops it. Leaving by the up arrow
- * calls the view's hideKey before closing.
+ * the injected view and starts the presenter, and onDestroy stops it. Leaving by the up arrow or
+ * the system back button calls the view's hideKey, hands the shift id back as the result and
+ * closes the screen; startForResult lets an opening activity receive that result.
  */
 package ru.elmelix.elmelix.dagger.screen.orderInfoWorker;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,12 +25,14 @@
 
 /**
  * Shift info of one worker of an order, with a note field. OrderInfoWorkerModel reads the
- * EMPLOYEE_ID extra for both the info request and the note.
+ * EMPLOYEE_ID extra for both the info request and the note. On leaving, the same id is returned
+ * under EMPLOYEE_ID with RESULT_OK, so an opener can reload what the note may have changed.
  */
 public class OrderInfoWorkerActivity extends BaseActivity {
     private static final String TAG = OrderInfoWorkerActivity.class.getSimpleName();
     /**
-     * Key under which start() stores the id in the intent extras.
+     * Key under which start() and startForResult() store the id in the intent extras, and under
+     * which the id is returned in the result data.
      */
     public static final String EMPLOYEE_ID = "employeeId";
 
@@ -42,21 +46,36 @@
      * Callers pass the id of the worker's shift record (employeeWorkId).
      */
     public static void start(Context context, String employeeWorkId) {
+        context.startActivity(createIntent(context, employeeWorkId));
+    }
+
+    /**
+     * Like start(), but for an activity that wants to know when the screen is left. It receives
+     * RESULT_OK under requestCode, with the shift id under EMPLOYEE_ID in the result data.
+     */
+    public static void startForResult(Activity activity, String employeeWorkId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, employeeWorkId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String employeeWorkId) {
         Intent intent = new Intent(context, OrderInfoWorkerActivity.class);
         intent.putExtra(EMPLOYEE_ID, employeeWorkId);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // hideKey is called only on this path; the system back button goes through the default
-            // handling, since onBackPressed is not overridden.
-            view.hideKey();
-            finish();
+            // The up arrow and the system back button share one exit, see leave().
+            leave();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
     }
 
     @Override
@@ -86,6 +105,18 @@
         presenter.onDestroy();
     }
 
+    /**
+     * Common exit for the up arrow and the system back button: hides the keyboard, returns the
+     * shift id to an opener that used startForResult, and closes the screen.
+     */
+    private void leave() {
+        view.hideKey();
+        Intent data = new Intent();
+        data.putExtra(EMPLOYEE_ID, getIntent().getStringExtra(EMPLOYEE_ID));
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     public OrderInfoWorkerPresenter getPresenter() {
         return presenter;
     }
